Saving a cheque document fails whenever the current X-report cannot be obtained while the shift is open, even if the device already has a stored group and the report number is not needed. The document is then missing from the local store. A document should be saved regardless of the X-report's availability. A new group should hold 0 when the number cannot be determined.

The present code works out `xReportNumber` before it loads anything from `documentDao`. With an open shift it evaluates `CashBoxUtils.getXReport()?.number!!`, so a null report, or a report with a null number, raises a NullPointerException. An exception from `isOpenShiftCashBox()` or `getXReport()` themselves has the same effect. Either way execution never reaches `getAllSkoDocuments()`, and the cheque document that was about to be stored goes nowhere. That is a poor trade: the document is the payload, while the report number is only an attribute of the group.

The number is also only consumed in the `!existSko` branch, as an argument to `SkoDocuments`. When some group's `id_sko` equals `numberSko`, the value is computed and ignored. So I want the lookup inside that branch, where it is used. Merely swapping `!!` for a default at the top would cover the null case, but every save would still query the cash box for a value it mostly discards, and a thrown error would still block the save. Moving it without a fallback would leave the first document for a device exposed.

Inside the branch, a missing report or number becomes `0L`, the value a closed shift already gives. An exception from either call is logged with `Timber.e(CashBoxUtils.errorTextForToken(exp))` and also yields `0L`. The cost is that 0 no longer strictly means a closed shift at the time the group was created. Whatever reads this field probably copes with 0, since it is already a legitimate value, but that should be checked. I prefer it to an invented marker such as -1.

Take device "A1" with an existing group, an open shift and a null X-report. Today the `!!` throws and the document is not added; afterwards the report is not requested at all and the document goes into the "A1" group. Take device "B2" with no group and the same null report: today nothing is stored, whereas afterwards a group for "B2" is created with number 0 and this one document. With an open shift and report number 7, a new group still gets 7, and with a closed shift it still gets 0.

One ordering effect matters: for a new group, the cash box is now queried after `getAllSkoDocuments()` rather than before it, so the loaded list can be slightly older by the time it is used. This applies only to a group's first document, and I accept it because the need for the number is unknown until the groups have been examined. Tests should pin down that an existing group receives its document without any X-report call, that a new group is created with 0 when the report is null or the lookup throws, and that a readable report's number still reaches the new group.

@@ -33,13 +33,6 @@
             cashBoxInfo = ClientApplication.application?.cashboxAdapter?.cashboxInfo?.operationValue
         }
         val numberSko = if (cashBoxInfo != null) cashBoxInfo!!.deviceID else ""
-        // With an open shift, the current X-report number is stored in a newly created group;
-        // otherwise 0 is stored.
-        val xReportNumber = if (CashBoxUtils.isOpenShiftCashBox()) {
-            CashBoxUtils.getXReport()?.number!!
-        } else {
-            0L
-        }
         val allDb = documentDao.getAllSkoDocuments()
         var existSko = false
         allDb.map {
@@ -69,6 +62,19 @@
         if (!existSko) {
             val list = mutableListOf<Document>()
             list.add(document)
+            // Only a new group stores an X-report number: the current one with an open shift,
+            // otherwise 0. A report that is missing or cannot be read also gives 0, so that the
+            // document itself is still saved.
+            val xReportNumber = try {
+                if (CashBoxUtils.isOpenShiftCashBox()) {
+                    CashBoxUtils.getXReport()?.number ?: 0L
+                } else {
+                    0L
+                }
+            } catch (exp: Exception) {
+                Timber.e(CashBoxUtils.errorTextForToken(exp))
+                0L
+            }
             allDb.add(
                 SkoDocuments(
                     numberSko,
